Custodian mappings can only be created one at a time. A caller with several has to loop, and every round reads the login state and looks up the participant record again. If a later mapping cannot be encrypted, the earlier ones have already gone to the remote service and the set is half created.

The service implementation should accept a whole collection of mappings in one call, with one participant lookup. Nothing should be sent until all are encrypted, then they go out in the collection's order. An empty collection should do nothing. Creating a single mapping must behave as before.

Today createCustodianMapping does a complete round for one mapping. It makes an empty CustodianMappingEncrypted, asks the shell for the participant that belongs to the custodian id in the login state, lets encryptPayload fill the empty object, and hands the result to the remote service. For one mapping that is exactly right. The trouble starts when a caller has several, because encryption and sending are tied together in one method and the only way to handle a set is to repeat the whole round.

Repeating it has two costs. The participant does not depend on the mapping at all: it comes from shell.getLoginState().getCustodianId(), so each round asks the same question again. The second cost matters more. Since each mapping is sent as soon as it is encrypted, a failure in encryptPayload for a later mapping arrives after the earlier ones have left. The caller then has to work out which part of the set exists on the remote side, although the failure was a purely local one that could have been found first.

Take three mappings A, B and C, where encryptPayload throws for C. With a loop over the present method there are three reads of the login state, three calls to getParticipant, and A and B reach remoteCustodianMappingService before the exception surfaces. With the batch method there is one read, one getParticipant call, and the exception for C leaves the first loop before the second one starts, so the remote service receives nothing. If all three encrypt cleanly, the remote service receives A, B and C in that order in both cases.

So I want two phases inside one method: first build a list of finished CustodianMappingEncrypted objects, then walk that list and send. Each mapping needs its own fresh cmd object, because encryptPayload fills it in place and the list holds on to it until the sending phase; reusing one instance would leave every entry pointing at the last payload. The price is that all encrypted objects of a batch are in memory together, which I accept for mappings that the caller already holds in a collection anyway.

The single method can then become a batch of one through Collections.singletonList. I prefer that to keeping two copies of the lookup and encryption, which would have to be kept in step, and to a loop that calls the single method, which would bring back both costs. For one mapping the visible sequence stays the same: one login state read, one participant lookup, one encryption, one remote call. The only shift is that the empty cmd object is created after the lookup rather than before it, which should make no difference to anyone. singletonList also accepts a null element, so a null mapping still travels to encryptPayload as it does now instead of failing earlier in a different way.

An empty collection needs a decision. Without a check it would still read the login state and fetch a participant for no purpose, and a failing lookup would turn a call with nothing to do into an error. I return before touching the shell. A single create never takes that branch, since its list always has one element.

What I cannot offer is an all-or-nothing result on the remote side. The remote call I have takes one encrypted mapping, so sending is still a series of calls, and if the second of three fails, the first stays created and the third is never tried. Undoing the first would need a remote operation that I have no evidence of, and carrying on after a failure would hide the error or need a new kind of result. Stopping at the first failure and letting the exception through is the plainest rule, and the Javadoc should state it so that callers do not read more into the batch than it gives.

The new method goes on CustodianMappingServiceImpl as an addition, without an @Override, because the CustodianMappingService interface is a separate matter. The shell already constructs this implementation through a method typed to it, and the constructor does not change, so that code keeps compiling. Code that only holds the interface will probably want the batch call there too, and that can follow separately. The comment at the top of the file and the class description should mention batches.

Tests should pin down the order of events with a mocked remote service: three good mappings give one getParticipant call and three remote calls in iteration order; a failure while encrypting the last one gives no remote call; a remote failure on the second leaves the third unsent and passes the exception on; an empty collection touches neither the shell nor the remote service. One more test should confirm that createCustodianMapping still does one lookup and one remote call.

@@ -1,7 +1,8 @@
 /*
  * Encrypts custodian mappings before they go to the remote participant service and decrypts them
  * when they come back. One PayloadDecryptor and one CustodianMappingKeyHandler, both built in the
- * constructor, are shared by the create and get paths. The list of custodian clients passes
+ * constructor, are shared by the create and get paths. Mappings can be created as a batch, which is
+ * encrypted completely before its first mapping is sent. The list of custodian clients passes
  * straight through without any crypto.
  */
 package com.jalmenex.life.client;
@@ -12,12 +13,16 @@
 import com.jalmenex.life.participant.dto.CustodianMappingEncrypted;
 import com.jalmenex.life.pki.dto.Participant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Implementation of CustodianMapping.
+ * Implementation of CustodianMapping. Mappings are created for the logged-in custodian, either one
+ * at a time or as a batch.
  *
  */
 public class CustodianMappingServiceImpl implements CustodianMappingService
@@ -52,14 +57,46 @@
     @Override
     public void createCustodianMapping(CustodianMapping cm)
     {
-        CustodianMappingEncrypted cmd = new CustodianMappingEncrypted();
+        // A single mapping is a batch of one.
+        createCustodianMappings(Collections.singletonList(cm));
+    }
+
+    /**
+     * Creates several custodian mappings for the logged-in custodian.
+     * <p>
+     * All mappings are encrypted before the first one is sent, so a mapping that cannot be encrypted
+     * keeps the whole batch from the remote service. The mappings are then sent one by one in the
+     * iteration order of the collection. Sending stops at the first failure, and mappings that were
+     * sent before it stay created.
+     *
+     * @param mappings
+     *         mappings to create; nothing happens if the collection is empty.
+     */
+    public void createCustodianMappings(@Nonnull Collection<CustodianMapping> mappings)
+    {
+        if (mappings.isEmpty())
+        {
+            return;
+        }
+
         // The payload is encrypted for the participant record of the logged-in custodian from the
         // login state, not for the ids inside the mapping.
         Participant participant = shell.getParticipantService().getParticipant(shell.getLoginState().getCustodianId());
-        // encryptPayload fills the empty cmd object in place; only after that is it complete
-        // enough to send.
-        payloadDecryptor.encryptPayload(participant, cm, cmd, keyHandler);
-        remoteCustodianMappingService.createCustodianMapping(cmd);
+        List<CustodianMappingEncrypted> encryptedMappings = new ArrayList<>(mappings.size());
+        for (CustodianMapping cm : mappings)
+        {
+            CustodianMappingEncrypted cmd = new CustodianMappingEncrypted();
+            // encryptPayload fills the empty cmd object in place; only after that is it complete
+            // enough to send.
+            payloadDecryptor.encryptPayload(participant, cm, cmd, keyHandler);
+            encryptedMappings.add(cmd);
+        }
+
+        // Sending starts only here, when no mapping can fail to encrypt any more.
+        for (CustodianMappingEncrypted cmd : encryptedMappings)
+        {
+            remoteCustodianMappingService.createCustodianMapping(cmd);
+        }
     }
 
     @Override
